When a caller asks for a cropped cut-out and also passes a matte, the crop request is ignored. The saved PNG keeps the full canvas, including any empty transparent margin around the subject, and the listener gets no hint that the option had no effect. The same request without a matte does carry the crop option to the cloud service.

A cut made locally by a matte should honour the option too: with crop set, the saved picture should be reduced to its visible part. Without crop, the result must stay as it is today.

The path and stream forms of mattingImagePath both take a crop flag, and both split on whether mattePath is empty. In the stream form the two branches sit side by side: the cloud branch hands crop to CutoutApiHelper.mattingImage, while the matte branch calls applyMatte with only a path, the matte path and the listener. The path form makes the same three-argument call. Since applyMatte has no parameter for crop, the flag is lost at that point, and cutByMatte's result goes straight to BitmapUtils.saveToLocal.

The cause is therefore a missing argument plus a missing operation. Passing the flag along is easy, but nothing on the local side knows how to crop yet. I take crop to mean trimming the cut-out to the subject. That is probably what the cloud service does with it, though the service's exact margins still have to be checked. It is also the only reading that works here, because the caller supplies a plain Boolean and no rectangle.

A concrete case shows the gap. Take a picture of 1000 by 800 pixels and a matte of the same size whose alpha is non-zero only for x from 300 to 699 and y from 200 to 599. Today, crop = true and crop = false both save a 1000 by 800 PNG, mostly empty. With the flag honoured, crop = true finds left 300, right 699, top 200 and bottom 599, so it saves a 400 by 400 PNG. With crop = false the 1000 by 800 file is still written.

I considered putting the trimming inside cutByMatte, but that function is public and EditImageBuildUtils returns its result directly. That caller passes only an origin and a matte, and it probably relies on the dimensions it gets now. Changing the size there would alter a result nobody asked to change. So the trimming goes into a private helper, trimTransparent, and applyMatte chooses between the plain cut and the trimmed one just before saving. The public signatures stay the same, so the call in ImageMattingViewModel still compiles.

For the bounds, I count any pixel with non-zero alpha as visible. A higher threshold would remove faint haze at the edge of a matte, but it could also shave off soft hair or shadow, and I see no value that would be right for every picture. The consequence is that one nearly invisible stray pixel keeps the box larger than a user might expect. That is the safer failure, because no visible content is lost.

The helper reads the bitmap one row at a time into an array as wide as the picture. A cut of a large photo already needs several full-size buffers, so I do not want another one just to find four numbers. Within each row, the first and last visible pixels widen left and right; the first row with content fixes top, and every later one moves bottom down. Since the scan only touches alpha, the colours in the kept area are not altered.

Two edge cases matter. If the matte erases everything, right stays at -1 and the helper returns the picture untouched, so the user gets the same full-size empty PNG as today instead of an exception from a zero-sized bitmap. If the content reaches all four borders, the computed rectangle is the whole picture and the dimensions do not change. The trim applies to whatever cutByMatte returns, so a matte that yields a finished picture of its own size also loses its empty margin when crop is set, which fits the request.

A test should pin down the 1000 by 800 example with both values of crop, checking the saved dimensions and one pixel at a corner of the kept area. It should also cover a single visible pixel, which must give a 1 by 1 result, and a fully transparent cut, which must keep its size. Both the path and the stream form deserve a check, because each one dropped the flag on its own. The class comment should also state what crop does for a local cut, since it says nothing about it now.

@@ -17,7 +17,8 @@
  * Entry to the module's image services. mattingImagePath cuts a picture out: without a matte it
  * asks the cloud cut-out service (CutoutApiHelper, general type); with the path of a matte (a
  * crop, an erased copy or an earlier result) it cuts the picture by that matte here, and sends
- * the path of the resulting PNG to the listener.
+ * the path of the resulting PNG to the listener. With crop set, a picture cut here loses its
+ * fully transparent margins before it is saved.
  */
 object ImageMattingUtils {
     fun iniClient(key: String) {
@@ -30,7 +31,7 @@
 
     suspend fun mattingImagePath(imagePath: String, crop: Boolean, mattePath: String, listener: HandleListener) {
         if (mattePath.isNotEmpty()) {
-            applyMatte(imagePath, mattePath, listener)
+            applyMatte(imagePath, crop, mattePath, listener)
             return
         }
         try {
@@ -63,7 +64,7 @@
             if (mattePath.isNotEmpty()) {
                 val source = File(CacheUtil.imgCacheDir, "src_${System.nanoTime()}.png")
                 withContext(Dispatchers.IO) { source.outputStream().use { inputStream.copyTo(it) } }
-                applyMatte(source.absolutePath, mattePath, listener)
+                applyMatte(source.absolutePath, crop, mattePath, listener)
             } else {
                 CutoutApiHelper.mattingImage(inputStream, CutoutApiHelper.MATTING_TYPE_GENERAL, crop, "", listener)
             }
@@ -93,14 +94,42 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private suspend fun applyMatte(imagePath: String, mattePath: String, listener: HandleListener) {
+    /**
+     * The smallest part of the picture that holds every pixel with some alpha. A picture without
+     * any visible pixel comes back as it is.
+     */
+    private fun trimTransparent(picture: Bitmap): Bitmap {
+        val w = picture.width
+        val h = picture.height
+        val row = IntArray(w)
+        var left = w
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until h) {
+            picture.getPixels(row, 0, w, 0, y, w, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) != 0 }
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (right < 0) return picture
+        return Bitmap.createBitmap(picture, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private suspend fun applyMatte(imagePath: String, crop: Boolean, mattePath: String, listener: HandleListener) {
         listener.onStart()
         val out = withContext(Dispatchers.IO) {
             val picture = BitmapFactory.decodeFile(imagePath)
             val matte = BitmapFactory.decodeFile(mattePath)
             if (picture == null || matte == null) return@withContext null
             val path = "${CacheUtil.imgCacheDir}${File.separator}matte_${System.nanoTime()}.png"
-            if (BitmapUtils.saveToLocal(cutByMatte(picture, matte), path)) path else null
+            val cut = cutByMatte(picture, matte)
+            val result = if (crop) trimTransparent(cut) else cut
+            if (BitmapUtils.saveToLocal(result, path)) path else null
         }
         if (out == null) listener.onFailure("图片解析失败") else listener.onFinish(out)
     }
